The WHERE builder only flattens runs of the same operator when they are written without brackets. A bracketed group is not flattened: `(a and b) and c` gives an AND nested inside an AND instead of one AND with three children. The same happens when a NOT on a bracket turns an OR into an AND, as in `not (a or b) and c`. The predicate tree should come out flat whenever the grouping makes no difference to the logic, so that every way of writing the same condition gives the same shape.

At present the builder walks a ComplexSearchCondition's two sides with buildComplexRecursiveSubCondition. A side is flattened into the parent list only if it is itself a ComplexSearchCondition whose operator equals the parent's, ignoring case. Anything else goes through buildSearchCondition and is added as one element. A bracketed group reaches this method as a SimpleSearchCondition wrapping a RecursiveCondition, not as a ComplexSearchCondition. It therefore always lands in the else branch, and buildSearchCondition builds it as its own AndPredicate or OrPredicate. So `(a and b) and c` gives an AndPredicate whose children are an AndPredicate(a, b) and c. `a and b and c` gives one AndPredicate of three children, even though the two conditions mean the same thing.

Negation makes the gap wider. The operator test compares raw parser operators, and the negation flag passes through unchanged. That is right while parent and child share the flag. A NOT before a bracket flips the flag for that bracket only. Take `not (a or b) and c`. buildSimple flips the flag, and the inner OR is built by buildComplex with negated true. De Morgan turns it into an AndPredicate of not a and not b, which then sits as one child of the outer AndPredicate beside c. The operator the child actually applies is AND, the same as its parent, but the check never sees that because it looks at the raw "or".

The fix is to compare the operator each level really applies, meaning the raw operator with the negation flag pushed through, and to look through brackets before making the comparison. I introduce effectiveOperator(operator, negated). It lower-cases the operator, and under negation it swaps "and" and "or". Any other string comes back lower-cased and unchanged. buildComplex computes this value once as listOperator and passes it down as the operator of the list being filled. buildComplexRecursiveSubCondition then flattens a complex child only when the child's own effective operator, computed with the child's own flag, equals listOperator.

For looking through brackets I add unwrapBrackets. It loops while the condition is a SimpleSearchCondition whose sub is a RecursiveCondition. On each pass it flips the flag if that sub is negated and steps into the inner search condition. It stops at the first thing that is not a bracket, which is either a ComplexSearchCondition or a SimpleSearchCondition over a PredicateCondition. The NOT of a PredicateCondition must not be applied here: buildSimple flips for it when the leaf is built, and flipping here as well would cancel it. The loop leaves such a simple condition alone and returns it with the flag as it stands at the bracket boundary. Since the method returns both a condition and a flag, a small private static holder class, Unwrapped, carries the pair.

An alternative is to flatten after building, by opening child AndPredicates inside an AndPredicate. That depends on the predicate classes exposing their children, and nothing in this builder uses such access. It also builds nodes only to throw them away. Deciding at the parser level keeps the builder self-contained and avoids extra objects. Another alternative is to rewrite buildSimpleRecursive to unwrap. That only changes where brackets are entered from the top and would not affect flattening inside a complex condition, so I leave it as it is.

buildComplex keeps its shape. It still lower-cases the operator, builds the children with the flag applied, checks that the raw operator is "and" or "or" and throws the same AssertionError otherwise. The only difference is that isAnd is read from listOperator.equals("and") instead of operator.equalsIgnoreCase("and") != negated. For "and" and "or" the two are the same truth table. effectiveOperator("or", true) is "and", which matches the old worked case where false != true gives true. I update that comment to the new expression.

In the else branch, where the child is not complex, I build from the unwrapped condition and its flag instead of the original one. The result is the same: buildSimple would have walked the same brackets and made the same flips through buildSimpleRecursive. Passing the unwrapped pair just avoids doing the walk twice.

Now two worked examples. For `(a and b) and c`, the old code gives AndPredicate[AndPredicate[a, b], c]. With the new code, the left side unwraps to the complex "and" with flag false, its effective operator "and" equals listOperator "and", and it is recursed into, so the result is AndPredicate[a, b, c]. That is the same as for `a and b and c`. For `not (a or b) and c`, the old code gives AndPredicate[AndPredicate[not a, not b], c], where the leaves are comparisons with negated operators. The new code unwraps the left side to the complex "or" with flag true, gets effective "and", and flattens it, giving AndPredicate[not a, not b, c].

Cases where the operators really differ must stay nested. For `not ((a and b) or c)`, the top level enters buildComplex for "or" with the flag true, so listOperator is "and". The left child unwraps to "and" with the flag still true, whose effective operator is "or". That differs, so it goes to buildComplex and becomes OrPredicate[not a, not b]. The whole is AndPredicate[OrPredicate[not a, not b], not c], which is correct by De Morgan. `(a or b) and c` still gives one OrPredicate then c, as the existing comment says. A double NOT such as `not (not (a and b)) and c` flips twice while unwrapping and flattens with the flag false, which matches the way buildSimple already lets two NOTs cancel.

Unknown operators behave as before. effectiveOperator returns them lower-cased and unswapped, so a child with the same unknown operator as its parent is still flattened. Either way the parent's buildComplex reaches the same AssertionError message after building its children. Case-insensitivity also carries over, since both sides are lower-cased before the equals check.

Source order is kept. buildComplexRecursive still does left before right, and unwrapping does not reorder anything, so flattened children appear in the order they are written. A top-level condition in brackets is unaffected, because build goes through buildSearchCondition as before. Leaves such as LIKE and IN get the same flag they got before, because the flips made during unwrapping are exactly the flips buildSimple would make.

Callers construct a WhereBuilder over ColumnValues and call build with the parsed WHERE. Neither the constructor nor build changes, but the shape of the resulting tree does change for bracketed input. Any test that asserted the nested shape for such input would need updating, although evaluation results are unchanged because AND and OR are associative.

Tests should pin down that `(a and b) and c` and `a and (b and c)` both give one AndPredicate with three children in source order. They should cover `not (a or b) and c` flattening into three negated-leaf children and `not (a and b) or c` flattening into an OrPredicate. They should check that `(a or b) and c` stays nested, and that a bracketed NOT LIKE keeps its single negation rather than losing it to a double flip.

The file header describes flattening only in terms of the same operator. I extend it to say that brackets are looked through and that operators are compared after negation. The comments in buildComplexRecursive and buildComplexRecursiveSubCondition are reworded to match the new parameter name and rule.

@@ -3,7 +3,9 @@
  * instead of building separate NOT nodes. A NOT on a sub-condition or on a LIKE/IN flips the flag.
  * At a leaf the flag goes into the comparison operator or into the Like/In predicate. At AND/OR it
  * swaps the operator by De Morgan's law. Runs of the same operator are flattened into one list, so
- * a and b and c yields one AndPredicate with three children. Operand expressions and constants
+ * a and b and c yields one AndPredicate with three children. Brackets are looked through and
+ * operators are compared after negation is pushed through them, so (a and b) and c and
+ * not (a or b) and c flatten the same way. Operand expressions and constants
  * come from a WhereExpressionBuilder over the same ColumnValues.
  */
 package isql.builder;
@@ -79,32 +81,56 @@
 	}
 
 	/**
+	 * Looks through any number of brackets around a condition. Each NOT written before a bracket
+	 * flips the flag, as buildSimple would. A NOT before a plain predicate is left in place, since
+	 * buildSimple applies it when the predicate is built.
+	 */
+	private static Unwrapped unwrapBrackets(ISQLSelectParser.ISearchCondition condition, boolean negated) {
+		while (condition instanceof ISQLSelectParser.SimpleSearchCondition) {
+			ISQLSelectParser.SubSearchCondition sub = ((ISQLSelectParser.SimpleSearchCondition) condition).getSubSearchCondition();
+			if (!(sub instanceof ISQLSelectParser.RecursiveCondition)) {
+				break;
+			}
+			if (sub.getNegated()) {
+				negated = !negated;
+			}
+			condition = ((ISQLSelectParser.RecursiveCondition) sub).getSearchCondition();
+		}
+		return new Unwrapped(condition, negated);
+	}
+
+	/**
 	 * Left is handled before right, so flattened children keep their source order in lstOut.
-	 */
-	private void buildComplexRecursive(ISQLSelectParser.ComplexSearchCondition condition, String operator, boolean negated,
+	 * listOperator is the operator the list really applies, after negation is pushed through.
+	 */
+	private void buildComplexRecursive(ISQLSelectParser.ComplexSearchCondition condition, String listOperator, boolean negated,
 			List<IPredicate> lstOut) throws ISQLException {
 		ISQLSelectParser.ISearchCondition leftCondition = condition.getA();
 		ISQLSelectParser.ISearchCondition rightCondition = condition.getB();
-		buildComplexRecursiveSubCondition(condition, leftCondition, operator, negated, lstOut);
-		buildComplexRecursiveSubCondition(condition, rightCondition, operator, negated, lstOut);
+		buildComplexRecursiveSubCondition(condition, leftCondition, listOperator, negated, lstOut);
+		buildComplexRecursiveSubCondition(condition, rightCondition, listOperator, negated, lstOut);
 	}
 
 	private void buildComplexRecursiveSubCondition(ISQLSelectParser.ComplexSearchCondition mainCondition, ISQLSelectParser.ISearchCondition subCondition,
-			String operator, boolean negated, List<IPredicate> lstOut) throws ISQLException {
-		if (subCondition instanceof ISQLSelectParser.ComplexSearchCondition) {
-			ISQLSelectParser.ComplexSearchCondition complexSubCondition = (ISQLSelectParser.ComplexSearchCondition) subCondition;
-			// A child with the same operator, ignoring case, is flattened into this list. A child
-			// with a different one becomes a single nested predicate: for (a or b) and c the list
-			// is one OrPredicate, then c. The negation flag passes through unchanged in both
+			String listOperator, boolean negated, List<IPredicate> lstOut) throws ISQLException {
+		// Brackets, with or without a NOT before them, are looked through first, so (a and b) and
+		// c flattens like a and b and c.
+		Unwrapped unwrapped = unwrapBrackets(subCondition, negated);
+		if (unwrapped.condition instanceof ISQLSelectParser.ComplexSearchCondition) {
+			ISQLSelectParser.ComplexSearchCondition complexSubCondition = (ISQLSelectParser.ComplexSearchCondition) unwrapped.condition;
+			// A child whose operator, after its own negation is pushed through, matches the list
+			// operator is flattened into this list: not (a or b) and c gives not a, not b, then c.
+			// A child with a different one becomes a single nested predicate: for (a or b) and c
+			// the list is one OrPredicate, then c. The child keeps its own negation flag in both
 			// cases.
-			if (complexSubCondition.getOperator().equalsIgnoreCase(operator)) {
-				buildComplexRecursive(complexSubCondition, operator, negated, lstOut);
+			if (effectiveOperator(complexSubCondition.getOperator(), unwrapped.negated).equals(listOperator)) {
+				buildComplexRecursive(complexSubCondition, listOperator, unwrapped.negated, lstOut);
 			} else {
-				IPredicate predicate = buildComplex(complexSubCondition, negated);
+				IPredicate predicate = buildComplex(complexSubCondition, unwrapped.negated);
 				lstOut.add(predicate);
 			}
 		} else {
-			lstOut.add(buildSearchCondition(subCondition, negated));
+			lstOut.add(buildSearchCondition(unwrapped.condition, unwrapped.negated));
 		}
 	}
 
@@ -112,16 +138,17 @@
 		String operator = condition.getOperator();
 		// Lower-casing lets "AND" and "Or" pass the equals checks below.
 		operator = operator.toLowerCase();
+		// Negation swaps the operator over negated children: not (a and b) is (not a) or (not
+		// b), and not (a or b) is (not a) and (not b).
+		String listOperator = effectiveOperator(operator, negated);
 		List<IPredicate> lstCondition = new ArrayList<IPredicate>();
 		// Children are built with the flag already applied, so negated leaves meet the swapped
-		// operator.
-		buildComplexRecursive(condition, operator, negated, lstCondition);
+		// operator, and they are flattened by the swapped operator too.
+		buildComplexRecursive(condition, listOperator, negated, lstCondition);
 		if (operator.equals("and") || operator.equals("or")) {
-			// Negation swaps the operator over negated children: not (a and b) is (not a) or (not
-			// b), and not (a or b) is (not a) and (not b).
-			boolean isAnd = operator.equalsIgnoreCase("and") != negated;
-			// Worked case: operator "or" with negated true gives false != true, which is true, so
-			// an AndPredicate of negated children.
+			boolean isAnd = listOperator.equals("and");
+			// Worked case: operator "or" with negated true gives listOperator "and", so an
+			// AndPredicate of negated children.
 			if (isAnd) {
 				return new AndPredicate(lstCondition, values);
 			} else {
@@ -130,6 +157,25 @@
 		} else {
 			throw new AssertionError("Complex condition operator (should be and or or) not recognized");
 		}
+	}
+
+	/**
+	 * The operator a complex condition really applies once the negation flag is pushed through it
+	 * by De Morgan's law: "and" under negation acts as "or" and the other way round. Any other
+	 * operator is returned lower-cased and unchanged, so buildComplex still reports it.
+	 */
+	private static String effectiveOperator(String operator, boolean negated) {
+		String lower = operator.toLowerCase();
+		if (!negated) {
+			return lower;
+		}
+		if (lower.equals("and")) {
+			return "or";
+		}
+		if (lower.equals("or")) {
+			return "and";
+		}
+		return lower;
 	}
 
 	private IPredicate buildLike(ISQLSelectParser.Like predicate, boolean negated) throws ISQLException {
@@ -189,4 +235,18 @@
 		return new ComparisonPredicate(testExpression, comparedExpression, comparisonOperator);
 	}
 
+	/**
+	 * A condition with its brackets looked through, together with the negation flag that applies
+	 * to it at that point.
+	 */
+	private static class Unwrapped {
+		private final ISQLSelectParser.ISearchCondition condition;
+		private final boolean negated;
+
+		private Unwrapped(ISQLSelectParser.ISearchCondition condition, boolean negated) {
+			this.condition = condition;
+			this.negated = negated;
+		}
+	}
+
 }
